The unlimited-progress popup always gives up after about 30 seconds and always shows the same generic timeout text. Some waits on the device can legitimately take longer. Others need a message that says what actually failed. Some callers would rather keep the spinner running until they close the dialog themselves. Callers should be able to choose how long this popup waits and what it says when it gives up, or turn the timeout off. Popups that set none of this must behave exactly as they do now.

Today the POPUP_TYPE_SHOW_PROG_UNLIMITED branch of onCreate always creates a Timer and schedules a TimeoutTask every 1000 ms, with the first run at once. TimeoutTask increments elapsedSeconds and compares it with the literal 30. Once the count passes 30 it cancels the timer and posts a runnable through the handler. That runnable sets the message to R.string.STR_PLEASE_WAIT_TIMEOUT and hides the progress bar. Both the limit and the text are fixed in the class, so no caller can adapt them to the operation it is waiting on.

The need comes straight from that hard-coding. The dialog already works as a small configurable object. Callers set public fields such as showProgress and grayStyle, or call setPopupTitle, setPopupMessage and setPopupType, before the first show. onCreate then reads those values. The natural fit is two more public fields in the same style, timeoutSeconds and timeoutMessage. I also want a setPopupTimeout(seconds, text) convenience that matches the existing one-line setters. timeoutSeconds defaults to 30 and timeoutMessage defaults to null, so any popup that never touches them gets the old limit and the old string.

I considered a constructor argument or a new popup type for the longer wait. A new type would repeat the unlimited branch, and the constructor is already used plainly, with only a context, wherever popups are built. Fields read in onCreate follow the way everything else on this dialog is configured, so I prefer those.

The timer count does not change shape. The first run comes at once, so elapsedSeconds becomes 1 at time zero and exceeds N on the run about N seconds in. Replacing 30 with timeoutSeconds therefore keeps the meaning "roughly that many seconds". The posted runnable runs on the handler's looper, not the timer thread. That is where it chooses between timeoutMessage and the string resource, so the UI still only changes on that thread. The javadoc on TimeoutTask mentions 30 and has to say timeoutSeconds instead. The class header sentence about "about 30 seconds" also becomes false and needs to describe the default and the new option.

For turning the timeout off, I treat zero or less as "no timeout". In that case the branch does not create the timer at all, and the bar keeps spinning until code dismisses the dialog. The existing paths already do that through PopupDialog.currentInstance.dismiss(). With no timer, timeoutTimer stays null. The cleanup in onDetachedFromWindow already checks for null, so nothing more is needed there. I am not applying the timeout to the other types. Types 3 and 4 show a progress bar too, but they have never had a timer, and their callers probably rely on closing them from code.

Two edge cases matter. TimeoutTask reads timeoutSeconds on every tick, so changing it while the dialog is showing takes effect on the next tick. Lowering it to zero at that point would fire the timeout immediately rather than disable it, because disabling is only decided in onCreate. I document the fields as settings made before the first show, like the rest of the class. A null message keeps the resource string, and an empty string would show an empty message, which is what the caller asked for.

Here are some examples. With the defaults, the run at about 30 seconds brings elapsedSeconds to 31. 31 > 30, so the message becomes STR_PLEASE_WAIT_TIMEOUT and the bar hides, exactly as now. With setPopupTimeout(60, "No answer from the unit"), the run at about 30 seconds gives 31, which is not greater than 60, so nothing happens. The run at about 60 seconds gives 61, which is greater than 60, so the message becomes "No answer from the unit". With timeoutSeconds set to 0, no timer starts and the message set by setPopupMessage stays until the dialog is dismissed. Before this change the unlimited-progress type had no way to get that behaviour.

Existing callers compile and behave the same. They create the dialog with a context, set showProgress, type, title and message, and dismiss through currentInstance, and none of that is touched. A test should check four things. First, a type-5 popup with no timeout settings shows the standard timeout text after roughly 30 ticks. Second, a custom seconds value delays the switch accordingly and shows the custom text. Third, a non-positive value leaves the original message and visible bar in place. Fourth, popups of types 1 to 4 never start a timer whatever the new fields hold.

@@ -4,7 +4,9 @@
  * the message and the location must be set before it is first shown. Buttons and back are ignored
  * for 800 ms after creation. The left button ends an SMS siren session and closes the dialog; the
  * right one, shown only for the fingerprint type, passes the stored location to the map screen.
- * The unlimited-progress type shows a timeout message after about 30 seconds.
+ * The unlimited-progress type shows a timeout message after about timeoutSeconds seconds (30 by
+ * default), using timeoutMessage when set; a timeout of zero or less keeps it waiting until it is
+ * closed from code.
  */
 package com.obtera.ds.tytan;
 
@@ -36,6 +38,16 @@
 
     public boolean showProgress = true;
     public boolean grayStyle = false;
+    /**
+     * Seconds the unlimited-progress type waits before giving up; 30 by default. Zero or less
+     * keeps the bar running until the dialog is closed from code. Set before the first show.
+     */
+    public int timeoutSeconds = 30;
+    /**
+     * Text shown when the unlimited-progress type times out; null keeps the standard timeout
+     * string. Set before the first show.
+     */
+    public String timeoutMessage = null;
 	
 	FrameLayout separatorLayout;
 	TextView titleView;
@@ -121,6 +133,7 @@
 	public void setPopupMessage(String text) { message = text; }
 	public void setPopupTitle(String text) { title = text; }
 	public void setPopupType(int type) { popupType = type; };
+	public void setPopupTimeout(int seconds, String text) { timeoutSeconds = seconds; timeoutMessage = text; }
 	
 	/**
 	 * Copies the location into MapsFragment's static fields, with locationAddress going into
@@ -239,8 +252,11 @@
         	setBackgroundLayout(R.layout.display_background_orange);
         	break;
         case POPUP_TYPE_SHOW_PROG_UNLIMITED:
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimeoutTask(), 0, 1000);
+            // With no positive timeout the bar keeps running until the dialog is closed from code.
+            if(timeoutSeconds > 0) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new TimeoutTask(), 0, 1000);
+            }
 
         	break;
         }
@@ -262,21 +278,25 @@
     Timer timeoutTimer = null;
     int elapsedSeconds = 0;
     /**
-     * The first run comes at once, so the count passes 30 on the run about 30 seconds in. The
-     * timer then cancels itself and posts the UI change through the handler, because this runs on
-     * the timer thread.
+     * The first run comes at once, so the count passes timeoutSeconds on the run about that many
+     * seconds in. The timer then cancels itself and posts the UI change through the handler,
+     * because this runs on the timer thread. The posted change shows timeoutMessage, or the
+     * standard timeout string when none is set.
      */
     class TimeoutTask extends TimerTask {
         public void run() {
         	elapsedSeconds++;
-        	if(elapsedSeconds > 30) {
+        	if(elapsedSeconds > timeoutSeconds) {
                 if(timeoutTimer != null) { 
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                     handler.post(new Runnable() {
     					@Override
     					public void run() {
-    			        	messageView.setText(R.string.STR_PLEASE_WAIT_TIMEOUT);
+    			        	if(timeoutMessage != null)
+    			        		messageView.setText(timeoutMessage);
+    			        	else
+    			        		messageView.setText(R.string.STR_PLEASE_WAIT_TIMEOUT);
     			        	progressBar.setVisibility(View.GONE);
     					}
                     });
